Chest countdown armor stands can only be recorded and looked up today. Nothing takes a single chest's stand down, so a chest whose countdown is over keeps its stand until the round ends. Recording a second stand at the same chest silently drops the first one while its entity stays in the world. Cleanup only forgets the stands and leaves every entity standing. I want a way to fetch or remove one chest's stand, with the entity going too. Replacing a stand should take the old one away, and the end of a round should leave no stands behind.

The manager keeps countdown stands in `chestStands`, a `HashMap<Location, ArmorStand>`. Four operations touch it. `hasCountdownStand` checks for a key, `addCountdownStand` does a plain `put`, `getChestStands` returns the live map, and `cleanup` calls `chestStands.clear()`. There is no removal for one location, and no getter for one stand short of reaching into the live map through `getChestStands`. Every operation works only on the map and never on the entities it holds. So an `ArmorStand` that has been spawned stays in the world until something outside this class deals with it.

That causes three gaps. First, a caller that finishes a countdown cannot say "this chest is done" through the manager. Second, `put` returns the previous value and `addCountdownStand` discards it. If a stand is recorded again for a location that already has one, the earlier entity is orphaned: no map holds it, yet it still floats over the chest. Third, `cleanup` empties the map without despawning anything. The next round starts with an empty map, so `hasCountdownStand` answers false, but the old stands may still be visible.

I want to keep the map as the single source of truth and have the manager own the entity lifecycle along with it. I will add `getCountdownStand(Location)` as a simple lookup. I will also add `removeCountdownStand(Location)`, which removes the entry and despawns the entity, returning whether a stand was recorded. `addCountdownStand` will use the value that `put` returns and despawn it when it is a different entity from the one being stored. Re-adding the same stand must not kill it. `cleanup` will despawn every value before it clears the map. All of this shares one small private helper, so the null and dead checks live in one place.

A helper is better than calling `remove()` directly everywhere. A map value could be null if a caller ever passed null to `addCountdownStand`, and calling `remove()` on an entity that is already dead is pointless. The helper skips null and returns early when `isDead()` is true. I am not changing `getChestStands`; it stays a live map because other code may rely on that. Its doc will warn that removing through the raw map leaves the entity in the world. The field comment will also say when stands leave the world.

Here is an example with two stands A and B at one location `loc`. Today, `addCountdownStand(loc, A)` and then `addCountdownStand(loc, B)` leave the map holding B while A stays in the world with no reference. `cleanup()` then empties the map and both A and B remain. With the new code, the second call despawns A. A later `removeCountdownStand(loc)` despawns B and returns true. A further `removeCountdownStand(loc)` finds nothing and returns false. `cleanup()` on a map holding stands despawns each of them before clearing.

Callers will notice one change: `cleanup` now takes stands out of the world, not just out of memory. That matches the header's promise that the next round starts bare. If the world is unloaded or reset right after cleanup, an extra `remove()` on those entities is probably harmless. The existing signatures of `hasCountdownStand`, `addCountdownStand` and `getChestStands` stay as they are, and `addCountdownStand` still returns nothing. The user listener is probably the code that spawns and records these stands, so it can start calling `removeCountdownStand` when a countdown finishes. That still has to be checked, but nothing here forces it.

A test should pin down several things. Adding a different stand at an occupied location removes the old entity, and re-adding the same instance leaves it alone. `removeCountdownStand` returns false for an unknown location and true once for a known one. It despawns the entity and clears `hasCountdownStand`. `cleanup` calls `remove()` on every live stand and leaves the map empty. The null and dead cases also need coverage: a dead stand is not removed a second time, and a null value is skipped without an exception.

@@ -56,7 +56,8 @@
 	 */
 	private final List<LazyLocation> gameChests = new ArrayList<>();
 	/**
-	 * One countdown armor stand per chest location; keys compare by Location equality.
+	 * One countdown armor stand per chest location; keys compare by Location equality. A stand
+	 * leaves the world when it is replaced, removed through removeCountdownStand or cleaned up.
 	 */
 	private final Map<Location, ArmorStand> chestStands = new HashMap<>();
 	private int islandSize = 20;
@@ -88,8 +89,39 @@
 		return chestStands.containsKey(location);
 	}
 
+	public ArmorStand getCountdownStand(Location location) {
+		return chestStands.get(location);
+	}
+
+	/**
+	 * A stand already recorded at the location is taken out of the world before the new one is
+	 * kept, unless it is the same entity.
+	 */
 	public void addCountdownStand(Location location, ArmorStand armorStand) {
-		chestStands.put(location, armorStand);
+		ArmorStand previous = chestStands.put(location, armorStand);
+		if (previous != null && previous != armorStand) {
+			despawnStand(previous);
+		}
+	}
+
+	/**
+	 * Drops the stand recorded at the location and takes it out of the world; returns false when
+	 * no stand was recorded there.
+	 */
+	public boolean removeCountdownStand(Location location) {
+		ArmorStand armorStand = chestStands.remove(location);
+		if (armorStand == null) {
+			return false;
+		}
+		despawnStand(armorStand);
+		return true;
+	}
+
+	private void despawnStand(ArmorStand armorStand) {
+		if (armorStand == null || armorStand.isDead()) {
+			return;
+		}
+		armorStand.remove();
 	}
 
 	public void fillChest(Chest chest) {
@@ -120,6 +152,10 @@
 
 		this.gamePlayers.clear();
 		this.gameChests.clear();
+		// Stands still in the world are taken down before the map is emptied.
+		for (ArmorStand armorStand : this.chestStands.values()) {
+			despawnStand(armorStand);
+		}
 		this.chestStands.clear();
 		MinigameCore.getGameEngine().getFightHandler().cleanup();
 
@@ -268,6 +304,9 @@
 		return this.gameChests;
 	}
 
+	/**
+	 * Live map; an entry removed through it leaves its stand in the world.
+	 */
 	public Map<Location, ArmorStand> getChestStands() {
 		return this.chestStands;
 	}
